The clock-check routines can report a result that no single reading supports. Each one takes a baseline and then reads the clock again for every comparison, so the "before" test and the "equal" test can see different values. For example, a reading equal to the baseline followed by a later one ends in the "moving forward" message. The same ten-line block is also copied into seven methods. I want every clock check to base its message on exactly one reading taken after the baseline, with that decision made in one place that can be tested without the real clock. The existing method names must keep working.

Seven methods do the same job: checkClock, probeClock, verifyClock, monitorClock, compareClock, testClock and watchClock. Each stores System.currentTimeMillis() in a local called timestamp, now or stamp. It then runs an if / else-if / else chain. The if calls System.currentTimeMillis() again and tests for less-than. The else-if calls it a third time and tests for equality. The else prints the forward message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two tests do not compare against the same value. The comment at the top of checkClock already says so, and uses a baseline of 1000 as its example. A first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, so the else message prints. Yet the reading the code actually took first equalled the baseline. The message chosen depends on when the millisecond boundary falls between the two re-reads, not on one consistent comparison.

It can also go the other way. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 990, because the wall clock was set back between the calls. The less-than test saw 1000 and failed. The equality test saw 990 and failed. The method prints "Ok, time still moving forward" even though the clock moved backwards. No single reading ever backs that message, so the output is not reliable under exactly the condition the first branch is meant to catch.

The second weakness is duplication. The block exists seven times with only the indentation and local name changed. Fixing the re-read problem in place means making the same correction seven times and keeping the copies in step later. Because the decision is tangled with live clock calls, there is also no way to check which message a given pair of values yields.

My plan has three parts. First, pull the comparison into a static method, describeClock, that takes the baseline and one reading as long values and returns the matching message. Second, add a small instance method, reportClock, that reads the clock once for the baseline and once more for the reading, then prints what describeClock returns. Third, make each of the seven named methods call reportClock. The chain keeps its order: less-than first, then equality, then the forward case. So the strings and the meaning of each branch stay as they are. Only the number of re-reads changes, from two to one.

The code suggests another route: keep the seven bodies and store the second reading in a local inside each one. That fixes the inconsistency but keeps seven copies of the chain and still leaves no way to test the decision. A second option is to pass the baseline into a shared method and let it read the clock. That still ties the choice of message to a live call. Splitting the pure comparison from the clock reads is the only version where the rule can be exercised with fixed numbers.

I make describeClock static and package-private. It touches no instance state, since the class has no fields, and a test in the same package can call it directly. reportClock can be private: the seven existing methods are the only entry points, and nothing else needs it. The method names other code may call keep their signatures, all void with no parameters and no throws clause, so any existing caller still compiles and still gets one line on standard output per call.

With the new lines, a baseline of 1000 and a reading of 1000 print "Time stood still!", because reading == timestamp is the test that matches. A baseline of 1000 and a reading of 1001 fall through both tests and print "Ok, time still moving forward". A baseline of 1000 and a reading of 990 print "Time travelling, woo hoo!". In every case the message is the one that reading supports. The old lines could instead print the forward message for a 1000-then-990 pair, as shown above.

The edge cases sit at the boundaries of describeClock. Equal values must hit the equality branch, not the else. A reading exactly one millisecond below the baseline must hit the less-than branch. Any positive gap, however large, must hit the else. Since both arguments are long and the code only compares them, with no subtraction, there is no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and the reverse reports forward movement.

The comment inside checkClock describes the old re-reading behaviour, and it becomes false once checkClock only delegates. I replace it with a comment above reportClock that uses the same 1000-based example under the new rule. The wall-clock remark moves above describeClock, where it now talks about the reading rather than "the two calls" inside the chain. The file header still holds: the clock checks still print one of three messages, and the class still declares no fields. I add one sentence saying the clock checks share a single routine that compares the baseline against one later reading, so the header does not suggest seven independent copies.

The rest of the class is untouched: the exception-throwing methods, the Date factories, the Hello printers and the empty loops. None of them involve the clock comparison, and changing them would not serve this purpose. No new import is needed, because only System.currentTimeMillis and System.out.println are used, and both are already called in these methods.

The visible behaviour of the seven clock methods changes in two ways a caller could notice, and the task asks for both. First, when the reading taken right after the baseline equals it, the output is now "Time stood still!" even if the millisecond would have ticked before a further read. Second, a backward clock step is now reported as time travelling, instead of possibly being hidden by a later read. In the common case, where the two reads fall in the same or a later millisecond, the messages are the same as before, just decided more consistently. Because the two reads are back to back, the equal case will probably remain the most frequent output on a normal machine.

A test should pin down describeClock directly with fixed pairs. (1000, 999) should give the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text, compared as exact strings. That guards against accidental wording changes, since other code or people may rely on them. A second test can redirect System.out, call each of the seven named methods, and check that each prints exactly one line that is one of the three messages. That confirms every entry point delegates and none prints twice or not at all.

Finally, I keep the file's own style: tabs, braces on the same line, and comments in the same plain explanatory voice. I do not touch the odd indentation of the neighbouring methods beyond the bodies I replace.

@@ -3,7 +3,8 @@
  * methods that always end by throwing an unchecked exception, factories for Date values, static
  * methods that print Hello, and loops with empty bodies. The class declares no fields, so the
  * methods share no state and can be called in any order. All output goes to standard output
- * through System.out.
+ * through System.out. The clock checks share one routine that compares the baseline against a
+ * single later reading.
  */
 package com.sybezo.shoppingguide.app783058.jjnabwb48;
 
@@ -11,30 +12,29 @@
 
 public class ClockMonitor {
 void checkClock() {
-		// This first reading is the baseline. Each test below calls System.currentTimeMillis
-		// again, so the two tests can see different values. Example: with a baseline of 1000, a
-		// first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the
-		// equality test, and the else message prints.
+		reportClock();
+}
+	// The first reading is the baseline and the second is the only value compared against it,
+	// so both tests see the same reading. Example: with a baseline of 1000, a reading of 1000
+	// prints Time stood still!, and a reading of 1001 prints the moving-forward message.
+	private void reportClock() {
 		long timestamp = System.currentTimeMillis();
-				// This is wall-clock time in milliseconds, so a later reading can only be smaller
-				// if the system clock is set back between the two calls.
-				if (System.currentTimeMillis() < timestamp) {
-					System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == timestamp) {
-							System.out.println("Time stood still!");
-								} else {
-									System.out.println("Ok, time still moving forward");
-										}
-}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClock(timestamp, reading));
+	}
+	// Both arguments are wall-clock time in milliseconds, so the reading can only be smaller
+	// than the baseline if the system clock is set back between the two calls.
+	static String describeClock(long timestamp, long reading) {
+		if (reading < timestamp) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == timestamp) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void probeClock() {
-				long timestamp = System.currentTimeMillis();
-						if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == timestamp) {
-									System.out.println("Time stood still!");
-										} else {
-											System.out.println("Ok, time still moving forward");
-												}
+				reportClock();
 	}
 	void raiseFailure() {
 		try {
@@ -54,14 +54,7 @@
 						}
 }
 	void verifyClock() {
-		long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-						System.out.println("Time travelling, woo hoo!");
-							} else if (System.currentTimeMillis() == timestamp) {
-								System.out.println("Time stood still!");
-									} else {
-										System.out.println("Ok, time still moving forward");
-											}
+		reportClock();
 }
 	void abortRun() {
 			try {
@@ -75,28 +68,14 @@
 			return new Date();
 				}
 void monitorClock() {
-			long timestamp = System.currentTimeMillis();
-					if (System.currentTimeMillis() < timestamp) {
-						System.out.println("Time travelling, woo hoo!");
-							} else if (System.currentTimeMillis() == timestamp) {
-								System.out.println("Time stood still!");
-									} else {
-										System.out.println("Ok, time still moving forward");
-											}
+			reportClock();
 }
 public static void sayHello(String[] vocative) {
 			// The array argument is never read; the only effect is printing Hello.
 			System.out.println("Hello");
 			}
 	void compareClock() {
-		long now = System.currentTimeMillis();
-				if (System.currentTimeMillis() < now) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-							}
+		reportClock();
 		}
 public static void  greet(String[] greeting) {
 		System.out.println("Hello");
@@ -114,24 +93,10 @@
 			}
 		}
 	void testClock() {
-		long stamp = System.currentTimeMillis();
-				if (System.currentTimeMillis() < stamp) {
-					System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == stamp) {
-							System.out.println("Time stood still!");
-								} else {
-									System.out.println("Ok, time still moving forward");
-										}
+		reportClock();
 }
 	void watchClock() {
-				long timestamp = System.currentTimeMillis();
-						if (System.currentTimeMillis() < timestamp) {
-							System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == timestamp) {
-									System.out.println("Time stood still!");
-										} else {
-											System.out.println("Ok, time still moving forward");
-												}
+				reportClock();
 		}
 	void crashRun() {
 			try {
